The date picker decides which indicator line is green and which is gray in six places, each with its own hand-written pair of calls with the colours swapped. The selection listener also has two branches that do the same "this tap is the end date" work, only in a different order. Any later change to the indicator, or to how an end date is recognised, has to be copied into every spot, and the copies can easily drift apart. I want each of these decisions made in one place, with the picker's visible behaviour unchanged.

The picker shows two thin indicator views, line1 under the start box and line2 under the end box. The rule for them is simple. The line of the boundary that was fixed last is green and the other is gray. So line2 is green once an end date exists, and line1 is green while only a start exists. Today that rule is never stated in code. It is spelled out again and again as `fv(R.id.line2).setBackgroundResource(...)` followed by `fv(R.id.line1).setBackgroundResource(...)`, with `R.color.green` and `R.color.gray` swapped by hand.

In `setUpCalendar` the pair appears three times. It appears once when a preset `dateTo` exists, once when it does not, and once in single mode. In the `onDateSelected` listener it appears three more times. A reader has to compare every pair to be sure none of them is inverted. Someone changing the indicator would have to touch all six and keep each one the mirror image of its neighbour.

The listener has a second, related awkwardness. Its outer `if` asks whether the tapped day equals `dateFrom` or `dateTo`, using `GTDateUtils.getDayBetweenDate(...) == 0`. If so, it sets `dateTo = date`, calls `gtDateEnd.resetDate(false)`, enables OK and marks line2 green. If not, the nested `if` asks whether the tapped day equals the calendar's `end`. If so, it does exactly the same four things in a different order. Only the innermost `else` does something different. It moves `dateFrom`, resets the end box with `true`, disables OK and marks line1 green. So there are really just two outcomes, "end chosen" and "new start". The code reads as if there were three, and the duplication hides that fact.

My plan is to name the indicator rule once, as a small private method that takes a boolean meaning "the end boundary is fixed". It picks green for line2 and gray for line1 when true, and the reverse when false. It uses ternaries on that flag, so the mirror relation is written one time and cannot be broken in only one copy. The existing comment about the green line in `setUpCalendar` belongs on that method, so I move it there as its doc comment rather than leave it floating above the code.

With that method in place, the three calls in `setUpCalendar` shrink to one call with `dateTo != null` in range mode and a call with `true` in single mode. These are the same values the hand-written pairs produce today. Range mode with an end gives line2 green and line1 gray. Range mode without an end gives line2 gray and line1 green. Single mode gives line2 green and line1 gray, exactly as the current else branch does.

For the listener I fold the three comparisons into one boolean. The tapped day is the end if it matches `dateFrom`, or `dateTo`, or the reported `end`, and the checks are evaluated left to right with short-circuit `||`. That order matters. Today the `end` comparison runs only when the first two fail, and the `dateTo` comparison runs only when the `dateFrom` one fails. A chained `||` keeps exactly that evaluation order. So if `getDayBetweenDate` ever throws for a null `dateTo`, it throws at the same point as before, and `end` is still never consulted when an earlier check matched.

Once the boolean exists, the body becomes a plain split. The end case assigns `dateTo = date` and the other case assigns `dateFrom = date`. After that come the shared updates: the indicator call with the flag, `gtDateEnd.resetDate(!endChosen)` and `setBtnOkActivatedToUser(endChosen)`. The existing tail that writes `dateFrom` and `dateTo` into the two boxes stays where it is.

I considered leaving the three branches and only swapping in the indicator method. That would shorten the code but still leave two branches with the same effect and a reader wondering why they differ. I also considered moving the OK button state into the indicator method, since the listener always changes them together. `setUpCalendar`, however, deliberately does not touch the button. The documented contract is that in range mode OK becomes enabled only once the listener sees an end date. Bundling the two would either change that initial state or need a second flag, so the button call stays separate.

Call order is the remaining thing to check. In today's first end branch, the end box reset and the button come before the lines. In the second end branch, the lines come first. The new version does lines, then reset, then button. These calls touch three different views: the two indicator views, the end `GTDateViewChoose`, and `btnOK`. None of them reads state the others write, so the order between them carries no meaning. The end state after the listener returns is the same in every case.

Here is one worked example. The picker is opened with `Ins` on 10 March and 15 March. At setup `dateTo` is non-null, so the indicator call receives true. line2 is green and line1 gray, as today. The user then taps 20 March and the calendar reports `end` as 20 March. The checks against `dateFrom` and `dateTo` are non-zero and the check against `end` is zero, so the flag is true. `dateTo` becomes 20 March, line2 stays green, the end box gets `resetDate(false)` and OK is enabled. Today's nested branch reaches the same result.

Here is a second example. After that, the user taps 25 March, and suppose the calendar's reported `end` is not 25 March. None of the three comparisons is zero, so the flag is false. `dateFrom` becomes 25 March, line1 turns green and line2 gray, the end box gets `resetDate(true)` and OK is disabled. The innermost else branch does the same today. In both examples the boxes then show `dateFrom` and `dateTo` through the unchanged trailing calls.

Some edges need a look. Single mode never enters the merged logic, because the listener still only records `dateFrom` there, so nothing about it changes. `setUpCalendar` still calls `gtDateEnd.setValue(dateTo)` inside the non-null branch and again after it. That duplication is harmless and outside this purpose, so I leave it alone. The `Ins` factories, `setTitlePeriod` and `setDatePickerListener`, which `GTDateViewChoose` relies on, keep their signatures. The value sent through `onSelectDate` is unchanged.

A test would drive `onDateSelected` in range mode with three taps: one on the current start day, one matching only the reported `end`, and one matching nothing. For each it would assert the resulting `dateFrom` and `dateTo`, which indicator is green, the enabled state of `btnOK`, and the argument passed to `resetDate`. It would also cover setup with and without a preset end, and in single mode, and check the two indicator colours each time.

@@ -162,25 +162,18 @@
         calendar.setCustomDayView(new DefaultDayViewAdapter());
         final ArrayList<Date> selectedDate = new ArrayList<>();
 
-        // A green line marks the boundary last fixed: line2 once an end date is set, line1 while
-        // only a start exists.
         if (isPeriodeMode) {
             selectedDate.add(dateFrom);
             if (dateTo != null) {
                 selectedDate.add(dateTo);
                 gtDateEnd.setValue(dateTo);
-                fv(R.id.line2).setBackgroundResource(R.color.green);
-                fv(R.id.line1).setBackgroundResource(R.color.gray);
-            } else {
-                fv(R.id.line2).setBackgroundResource(R.color.gray);
-                fv(R.id.line1).setBackgroundResource(R.color.green);
-            }
+            }
+            markFixedBoundary(dateTo != null);
             gtDateStart.setValue(dateFrom);
             // dateTo may be null here when the range has no end yet.
             gtDateEnd.setValue(dateTo);
         } else {
-            fv(R.id.line2).setBackgroundResource(R.color.green);
-            fv(R.id.line1).setBackgroundResource(R.color.gray);
+            markFixedBoundary(true);
             selectedDate.add(dateFrom);
             gtDateStart.setValue(dateFrom);
         }
@@ -196,31 +189,21 @@
             public void onDateSelected(Date date, Date start, Date end) {
                 if (isPeriodeMode) {
                     // A tap on the same day as the current start or end, per getDayBetweenDate
-                    // returning 0, becomes the end date and enables OK.
-                    if (GTDateUtils.getDayBetweenDate(date, dateFrom) == 0 || GTDateUtils.getDayBetweenDate(date, dateTo) == 0) {
+                    // returning 0, or on the end of the range the calendar reports, becomes the
+                    // end date and enables OK; any other tap starts a new range and disables OK
+                    // until an end is chosen. The checks run in this order and stop at the first
+                    // match.
+                    final boolean endChosen = GTDateUtils.getDayBetweenDate(date, dateFrom) == 0
+                            || GTDateUtils.getDayBetweenDate(date, dateTo) == 0
+                            || GTDateUtils.getDayBetweenDate(date, end) == 0;
+                    if (endChosen) {
                         dateTo = date;
-                        gtDateEnd.resetDate(false);
-                        setBtnOkActivatedToUser(true);
-                        fv(R.id.line2).setBackgroundResource(R.color.green);
-                        fv(R.id.line1).setBackgroundResource(R.color.gray);
                     } else {
-                        // If the tap matches the end of the range the calendar reports, it is the
-                        // new end; any other tap starts a new range and disables OK until an end
-                        // is chosen.
-                        if (GTDateUtils.getDayBetweenDate(date, end) == 0) {
-                            dateTo = date;
-                            fv(R.id.line2).setBackgroundResource(R.color.green);
-                            fv(R.id.line1).setBackgroundResource(R.color.gray);
-                            gtDateEnd.resetDate(false);
-                            setBtnOkActivatedToUser(true);
-                        } else {
-                            dateFrom = date;
-                            fv(R.id.line2).setBackgroundResource(R.color.gray);
-                            fv(R.id.line1).setBackgroundResource(R.color.green);
-                            gtDateEnd.resetDate(true);
-                            setBtnOkActivatedToUser(false);
-                        }
+                        dateFrom = date;
                     }
+                    markFixedBoundary(endChosen);
+                    gtDateEnd.resetDate(!endChosen);
+                    setBtnOkActivatedToUser(endChosen);
                     gtDateStart.setValue(dateFrom);
                     gtDateEnd.setValue(dateTo);
 
@@ -238,6 +221,15 @@
 
     }
 
+
+    /**
+     * A green line marks the boundary last fixed: line2 once an end date is set, line1 while
+     * only a start exists. The other line is gray.
+     */
+    private void markFixedBoundary(boolean endFixed) {
+        fv(R.id.line2).setBackgroundResource(endFixed ? R.color.green : R.color.gray);
+        fv(R.id.line1).setBackgroundResource(endFixed ? R.color.gray : R.color.green);
+    }
 
     public void setTitle(String title, String subTitle) {
         this.title = title;
